When the ranking request for a union and month comes back with nothing and no rows are on screen yet, the heat-value ranking screen just closes its loading dialog. The user cannot tell a month without a ranking from a load that went wrong. The screen already holds an empty-state area that the code never switches on or off. It should appear, in place of the list, whenever an answer arrives and there are no rows to show, and tapping it should load again with the usual loading dialog. Rows already on screen must survive an empty refresh as they do today.

The gap sits in updateView. It hides the loading dialog, completes the pull indicator, and then returns at once if datas is null or has size zero. That return is deliberate for one situation: a refresh that brings nothing should not wipe rows the user is already reading. But the same return also covers a first load that brings nothing, and there it leaves no trace that an answer ever came.

The pieces for a better answer are already among the fields. tvEmpty and llEmpty are declared next to recyclerView, and their names say what they are for, yet the result handling never touches them. Whatever visibility the layout gives them is what the user gets, whether the ranking has rows or not. So the need is not a new view but a decision about when the existing ones appear.

The decision has to rest on what is on screen, not only on what just arrived. An empty answer with rows present should keep the rows and keep the empty area away; an empty answer without rows should show it; a filled answer should always put the list back. I therefore want one small question, whether the adapter holds rows, asked in the empty branch and again before the old rows are cleared. The present clearing condition already spells that question out, with its null checks on the adapter and its list, so I move it into hasRows and use it twice.

I ask the adapter's list rather than its item count on purpose. The screen can also hand the adapter a HotValueInfo from the detail screen, and I would rather not depend on whether that ever influences the count. The list is what updateView fills and clears, so its size is the honest measure of ranking rows.

Two inputs show the difference. Take a first load where datas is an empty list: at present the dialog closes, the method returns, and the visibilities stay as they were. With the change, hasRows is false, so the list goes to GONE and both empty views go to VISIBLE. Now take a screen with 20 rows and a pull-down that returns null: at present the 20 rows stay, and with the change they still stay, because hasRows is true and the list is kept visible with the empty views GONE.

A third sequence matters for recovery. After an empty first load the user taps the empty area and 5 rows arrive. The list is still empty, so nothing is cleared, the 5 rows are added, the adapter is notified, and the list is made visible again while the empty views disappear. Without that last step the rows would be in the adapter but hidden, which would be worse than the present behaviour, so the filled path has to set the visibility every time.

I hide the list instead of laying the empty area over it. The wrapper probably fills the space under the title bar, and if its parent stacks its children vertically, an empty view placed after it would have no room to show. Giving the space to exactly one of the two works for either kind of parent. The price is that the pull gesture is gone while the empty area is up, and that is precisely why the area has to offer a reload of its own. Otherwise the user would have to leave the screen and come back.

For that reload I reuse requestData, not getData. A pull has its own indicator, which is why it skips the dialog, but a tap has none, so the dialog is the right sign of progress. The comment in requestData says only the first load shows the dialog, which stops being true, so it needs rewording, and the description at the top of the class should mention the empty case as well. The onClick method already dispatches on the view id, so the tap becomes one more branch there and the back button keeps its own.

I toggle and listen on both tvEmpty and llEmpty. The text is probably inside the layout container, in which case handling the container alone would do, but treating the two alike costs little and is also right if they are siblings. A tap on either one reaches the same branch, and only one of them receives a given tap, so there is no double request from that.

The starting state needs care too. Today it comes from the layout alone, so the empty area could in principle be visible while the very first request is still running. Setting it to hidden in initView, right after the refresh listener is attached, makes the rule simple: the area appears only after an answer. During a tap reload I leave it in place until the new answer arrives. Hiding it early would strand the user on a blank screen if a failure is ever reported without going through updateView.

For the same reason I do not add a flag that blocks a second tap while a request runs. A flag cleared only in updateView could stick after such a failure and disable the reload for good. The dialog probably covers the screen in the meantime, and a repeated request would only replace the rows with the same ranking. I also leave the wording of the text view alone, since it belongs to the layout; it should be checked that it reads sensibly for a ranking and that both views exist in that layout.

A test should pin down the visibilities after each kind of answer: null and empty on a fresh screen show the empty area and hide the list, either of them with rows present changes nothing visible, and a filled answer after an empty one brings the list back. It should also check that nothing empty shows before the first answer, that a tap asks the presenter again with the same union id and month, and that a second filled answer replaces the earlier rows instead of adding to them.

@@ -3,6 +3,8 @@
  * an optional HotValueInfo passed from the detail screen. initView hands that info to the adapter,
  * and onCreate then shows the loading dialog and asks the presenter for the list. The presenter
  * answers through updateView, which replaces the rows. A pull-down reloads without the dialog.
+ * When an answer arrives and there are no rows to show, the empty view takes the place of the list,
+ * and tapping it reloads with the dialog.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -54,6 +56,10 @@
     protected View vTitleBg;
     protected RelativeLayout rlTitleBar;
     protected PullToRefreshRecyclerView recyclerView;
+    /**
+     * tvEmpty and llEmpty are shown instead of recyclerView when there is no ranking to show. They
+     * are always switched together, see setEmptyVisible.
+     */
     protected TextView tvEmpty;
     protected LinearLayout llEmpty;
     protected LinearLayout medicalBaseLayoutRoot;
@@ -76,16 +82,21 @@
         hideLoading();
         recyclerView.onRefreshComplete();
         // A null or empty result returns before clearing, so the rows already shown stay on
-        // screen.
-        if (datas == null || datas.size() == 0) return;
+        // screen. Only when there are no such rows does the empty view appear.
+        if (datas == null || datas.size() == 0) {
+            setEmptyVisible(!hasRows());
+            return;
+        }
 
         // The old rows are cleared so that a refresh replaces the list rather than appending to
         // it.
-        if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0){
+        if (hasRows()){
             adapter.getList().clear();
         }
         adapter.addData(datas);
         adapter.notifyDataSetChanged();
+        // An earlier empty answer may have hidden the list, so it is brought back here.
+        setEmptyVisible(false);
     }
 
     @Override
@@ -100,6 +111,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn){
             onBackPressed();
+        } else if (v.getId() == R.id.ll_empty || v.getId() == R.id.tv_empty){
+            // The empty view stays up until updateView answers, so the user can tap again if the
+            // reload fails.
+            requestData();
         }
     }
 
@@ -117,9 +132,28 @@
         mPresenter.getHotValueRankList(unionId, monthStr);
     }
 
+    /**
+     * Tells whether ranking rows are in the adapter. The list is asked rather than the item count,
+     * so the info from the detail screen plays no part in the answer.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getList() != null && adapter.getList().size() > 0;
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. The list cannot be pulled while it is
+     * hidden, so the empty view reloads on a tap instead.
+     */
+    private void setEmptyVisible(boolean visible) {
+        int emptyVisibility = visible ? View.VISIBLE : View.GONE;
+        llEmpty.setVisibility(emptyVisibility);
+        tvEmpty.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void requestData(){
-        // Only the first load shows the dialog; onPullDownToRefresh calls getData directly,
-        // because the pull indicator already shows progress.
+        // The first load and a tap on the empty view show the dialog; onPullDownToRefresh calls
+        // getData directly, because the pull indicator already shows progress.
         showDilog();
         getData();
     }
@@ -142,6 +176,12 @@
         recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recyclerView.setOnRefreshListener(this);
 
+        llEmpty.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
+        // Nothing is known about the ranking before the first answer, so the empty view starts
+        // hidden whatever the layout says.
+        setEmptyVisible(false);
+
         // The pull-to-refresh wrapper holds the actual RecyclerView, so the layout manager,
         // animator and adapter are set on that inner view.
         RecyclerView refreshableView = recyclerView.getRefreshableView();
